Screens built on this base have no way to say that a page load failed. They can only report that it ended, so the page number stays where the failed request moved it: the next load-more skips a page, or claims there is no more data. Let a subclass report a failure so that the same page is requested again. Existing content should stay visible, with the error or no-network page used only when there is nothing to keep, and the subclass should learn which happened. Pulling past the last page should also leave the page number alone.

The paging state lives in this base class, and load-more moves currentPage forward before loadData runs. From then on the only thing a subclass can report is that the load ended, through finishRefreshLoad, and that method takes just the layout and a flag for which animation to close. Nothing in it separates a page that arrived from a page that did not. The number therefore describes what was last asked for, while the next load-more treats it as what was last received.

Take totalPage 5 and currentPage 2. A load-more makes currentPage 3 and the request fails. The subclass closes the animation and currentPage stays 3, so the next pull asks for page 4 and page 3 is missing from the list. With totalPage 3 the result is worse to look at: the next pull makes currentPage 4, the check 4 > 3 holds, and the user is told there is no more data although the last page never arrived.

A failed pull-down goes wrong in the other direction. It resets the page to 1 before loading, so a user who has three pages on screen ends up with currentPage 1 when the refresh fails. The next load-more asks for page 2, which the list probably still holds, and the rows are likely to appear twice. Simply subtracting one on failure would repair the first case and do nothing for this one, so I want to go back to a remembered page.

The question is when to remember it. Recording the page at the start of each load means touching every path that starts one, and a subclass that sets currentPage itself and calls loadData would bypass the record. Recording it when a load ends needs one place only, finishRefreshLoad, which is already the agreed end of a load. So I keep a private settledPage, starting at 1 like currentPage, and let finishRefreshLoad copy currentPage into it.

That copy has to sit outside the null check on the layout. The first load of a screen may well finish before any refresh layout is involved, and a null layout is accepted today and ignored. The page still counts as settled in that case, so the assignment comes first and the animation part keeps its condition exactly as it is.

The failure report becomes its own method, finishFailedLoad, next to finishRefreshLoad. Changing the existing method's parameters would break callers such as IntegralMallActivity, which passes the layout and isRefresh. Guessing failure inside finishRefreshLoad is impossible, since it has no information about the result. A separate method leaves every screen that only uses the old one with the same outcome after a failure as before, and each can move over when its error handler is next touched.

Inside the new method the order matters. It first puts currentPage back to settledPage and then calls finishRefreshLoad, which settles the value that is already settled, so the copy changes nothing. Calling them the other way round would settle the failed page and lose the point of the whole thing. Going through finishRefreshLoad also means a subclass that overrides it still sees every ending, and the animation logic is not written twice. Reporting the same failure twice gives the same page number.

With this, the first example reads differently. Page 2 is settled, load-more makes currentPage 3, the failure returns it to 2, and the next pull asks for 3 again whether totalPage is 3 or 5. In the refresh example page 3 is settled, the pull-down sets 1, the failure returns 3, and the next load-more asks for page 4, following what is on screen.

The past-the-end branch needs attention too, because it also calls finishRefreshLoad. Today currentPage is advanced before the check, so with totalPage 3 and currentPage 3 it becomes 4, then 5 on the following pull. If I left that alone, the branch would settle page 4, a page that does not exist, and a later failed refresh would restore it. Testing currentPage >= totalPage before advancing gives the same answer as the present test after advancing, including totalPage 0 with currentPage 1, and the number stays at 3. The toast and the closing of the animation are unchanged.

Then there is what the user sees. Today a subclass chooses between the show methods on its own, and after a failed pull-down the easy choice is showError, which replaces a perfectly readable list. To decide this centrally the base has to know whether content is on display, and I do not want to rely on the status view offering a way to ask. The five show helpers are the route by which subclasses switch it, so a contentShown flag set there is enough: true in showContent, false in the other four.

Clearing the flag in showPageLoading is what lets a failed reload that put the loading state over visible content end on an error page. The retry click shows the loading state and then reloads, so a second failure finds contentShown false and moves on to the error or no-network page. Without that, a failed reload that had called showPageLoading over visible content would leave the screen on the loading state. The empty state counts as having nothing to keep as well, so a failed pull-down there leads to the error page.

A failed load-more is treated as having content regardless of the flag. It can only be started from a list that is on screen, and a subclass that never calls showContent because its layout is visible from the start should not have that list covered. For a failed pull-down the flag does decide, so such a subclass would get the error page there. The comment on the flag states that it stays false until the first showContent, and each screen that adopts the failure report probably has to be checked for that call.

When content stays, the user still needs to hear that something went wrong, but the wording belongs to the screen and I have no suitable string to point to from here. The method therefore returns true when the content was kept and false when an error page took over, so the subclass can show its own message only in the first case. A separate isNetError argument picks between showNetError and showError, matching the two helpers that already exist.

A test subclass with a controllable loadData should pin down a few sequences: a failed load-more from page 2 followed by another that requests page 3; a failed pull-down at page 3 that leaves currentPage 3 and returns true; a first load that fails, shows the error page and returns false; and a failed retry that leaves the loading state. Two pulls past the end with totalPage 3 should leave currentPage at 3. What I do not address is a refresh overlapping a load-more still in flight: both share currentPage, and telling their responses apart would need a request identity that loadData does not carry.

@@ -4,8 +4,10 @@
  * getContentViewId, wires the title and retry clicks, then calls initActivityView for the
  * subclass. Paging state (currentPage, totalPage, isRefresh) is shared by the pull-to-refresh
  * listener, the retry path and the subclass's loadData, which each reload path calls after
- * resetting or advancing the page. Subclasses report the end of a load through finishRefreshLoad
- * and switch the status view with the show methods.
+ * resetting or advancing the page. Subclasses report a load that worked through finishRefreshLoad
+ * and one that failed through finishFailedLoad, which puts the page back and keeps content that is
+ * already on screen. They switch the status view with the show methods, which also record whether
+ * the content is the state being shown.
  */
 package com.briravio.changfeng.party_building.base;
 
@@ -75,6 +77,17 @@
      */
     protected int totalPage = 0;
     protected boolean isRefresh = true;//是否下拉刷新
+    /**
+     * Page of the last load that ended through finishRefreshLoad, 1 before any has. A failed load
+     * puts currentPage back to this value, whether it had advanced the page or reset it to 1.
+     */
+    private int settledPage = 1;
+    /**
+     * Whether the content is the state last chosen through the show methods. It stays false until
+     * the first showContent, so a subclass that reports failures must call showContent once its
+     * data is displayed.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,14 +150,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                currentPage ++ ;
-                // With totalPage 3 and currentPage 3, load-more makes it 4, which is past the end,
-                // so no request is made and only the load-more animation is closed.
-                if(currentPage > totalPage){
+                // With totalPage 3 and currentPage 3, the next page would be past the end, so no
+                // request is made and only the load-more animation is closed. The check comes
+                // before the page advances, so currentPage stays 3 however often the user pulls.
+                if(currentPage >= totalPage){
                     Util.showToast(mContext, R.string.no_more_data);
                     finishRefreshLoad(refreshLayout, isRefresh);
                     return;
                 }
+                currentPage ++ ;
                 loadData();
             }
         });
@@ -184,6 +198,9 @@
 
     /**
      * 加载子页面数据
+     * Requests the page in currentPage. When the request ends, the subclass calls
+     * finishRefreshLoad if the data arrived, or finishFailedLoad if it did not, so that the next
+     * load-more continues from the right page.
      */
     protected void loadData(){}
 
@@ -349,32 +366,73 @@
             loadingDialog.dissMissDialog();
     }
 
+    /**
+     * 显示加载中页面
+     */
     protected void showPageLoading(){
-        // These helpers only switch which state the status view shows; the subclass picks the one
-        // that matches its load result.
+        // These helpers switch which state the status view shows and note whether it is the
+        // content; the subclass picks the one that matches its load result. Loading counts as no
+        // content, so a retry that fails ends on an error page and not on the loading state.
+        contentShown = false;
         multipleStatusView.showLoading();
     }
 
+    /**
+     * 显示内容页面
+     * From here on a failed pull-down keeps the content, until another state is shown.
+     */
     protected void showContent(){
+        contentShown = true;
         multipleStatusView.showContent();
     }
 
     protected void showError(){
+        contentShown = false;
         multipleStatusView.showError();
     }
 
     protected void showNetError(){
+        contentShown = false;
         multipleStatusView.showNoNetwork();
     }
 
     protected void showEmpty(){
+        contentShown = false;
         multipleStatusView.showEmpty();
     }
 
     /**
+     * 刷新加载失败
+     * Counterpart of finishRefreshLoad for a load that brought no data. currentPage goes back to
+     * the last settled page, so the next load-more asks for the failed page again.
+     * @param refreshLayout 刷新控件，可为null
+     * @param isRefresh true下拉刷新，false加载更多
+     * @param isNetError true显示无网络页面，false显示错误页面，仅在没有内容可保留时使用
+     * @return true已保留原有内容，由子类自行提示失败；false已切换为无网络或错误页面
+     */
+    protected boolean finishFailedLoad(final TwinklingRefreshLayout refreshLayout, boolean isRefresh, boolean isNetError){
+        // Restored before finishRefreshLoad, which settles whatever currentPage holds by then.
+        currentPage = settledPage;
+        finishRefreshLoad(refreshLayout, isRefresh);
+        // A load-more can only start from a list that is on screen, so it never hides that list.
+        if(!isRefresh || contentShown){
+            return true;
+        }
+        if(isNetError){
+            showNetError();
+        }else{
+            showError();
+        }
+        return false;
+    }
+
+    /**
      * 刷新加载完成
      */
     protected void finishRefreshLoad(final TwinklingRefreshLayout refreshLayout, boolean isRefresh){
+        // The page counts as settled even without a layout, e.g. for a first load that no pull
+        // started.
+        settledPage = currentPage;
         // The isRefresh argument, not the field, picks which animation to end; a null layout is
         // ignored.
         if(refreshLayout != null){
